The replay object for a text render silently mangles its flags. The value is narrowed to a byte, so anything with bits above the low eight, such as 256 or 0x1FF, is quietly stored as something else and later replayed to render with a different value than the one given. Such a value should be refused when the object is built, so the mistake appears where it is made. Signed and unsigned byte values must keep working as today.

When invoke gets arguments of the wrong kind, it fails with a bare cast or null-pointer error that gives no hint which argument was wrong. It should fail with a clear message instead.

The constructor stores every argument of a render call so the call can be replayed later. Most values are kept exactly, but flags goes through a plain (byte) cast. The comment above the constructor says openly that only the low eight bits survive. That is harmless when the caller really passes a byte widened to int. It is a silent corruption when the int carries higher bits. With flags = 256 the stored byte is 0, and when invoke replays the call, render receives 0 instead of 256. With flags = 0x1FF the stored byte is -1. Nothing signals that the replayed call differs from the recorded one, and the whole point of this object is that it does not differ.

I want the constructor to reject values that cannot round-trip. Two ranges are legitimate. A byte widened to int gives -128..127. An unsigned byte written as an int literal gives 0..255, and the cast already maps that sensibly: 200 becomes -56, which is the same bit pattern. So the accepted range is Byte.MIN_VALUE through 0xFF. Anything outside it throws an IllegalArgumentException naming the value, for example "flags does not fit in a byte: 256". Masking with 0xFF instead would only make the same silent loss explicit. Widening the field to int would change what invoke hands to render, which takes a byte there. A small static narrowFlags helper keeps the constructor body one line per field, as it is now.

singleLine has a related conversion, where any nonzero int becomes true. I leave it alone. The comment documents it as intended, and render only ever sees 1 or 0, which carries the same truth value. Rejecting 2 there could break a caller that relies on the documented behaviour.

The second weakness sits in invoke. It casts first to Composer and calls getClass() on the cast second. A wrong first argument surfaces as a ClassCastException. A null second argument surfaces as a NullPointerException, and the getClass() call exists only to trigger that. Neither error says which argument was at fault. I check both with instanceof and throw IllegalArgumentException, naming the position and the actual type, or "null". instanceof also rejects null for the first argument. Before, a null Composer passed the cast and reached render. Now it is reported here as "Expected a Composer as the first argument but got null". The getClass() call is no longer needed, so it goes. The comment after it still holds, because the Integer's value is still unused beyond the check, and I reword it to say so.

Callers that pass proper values see no difference. The test builds the object with flags 0 and singleLine 1. TextImpl passes its own flags back in, which are probably already a byte, so they fall inside -128..127. The only visible changes are the new IllegalArgumentException from the constructor for out-of-range flags, and the IllegalArgumentException from invoke replacing the ClassCastException or NullPointerException for bad arguments. The constructor's doc comment currently says only that flags is narrowed. It has to state the accepted range and the exception as well, or it becomes misleading.

To show the effect with examples: new ComposableInvoker(..., flags = 256, ...) today succeeds and replays render with flags 0. After the change it throws at construction. flags = 255 and flags = -1 both still store -1, as before. invoke(composer, null) today throws a NullPointerException from getClass(). Afterwards it throws "Expected an Integer as the second argument but got null". invoke("x", 0) goes from a ClassCastException to "Expected a Composer as the first argument but got java.lang.String".

Tests should pin the flag boundaries: -128, 0, 127 and 255 are accepted, with 255 stored as -1. -129 and 256 are rejected. They should also check that invoke with a null or non-Integer second argument, and with a non-Composer first argument, throws IllegalArgumentException with the stated message, and that a normal replay still returns Unit.INSTANCE.

@@ -26,8 +26,10 @@
     public final int $default;
 
     /**
-     * flags is narrowed to a byte, so only its low eight bits survive. singleLine arrives as an
-     * int, where any nonzero value means true.
+     * flags is narrowed to a byte. It must fit in one, either as a signed value (-128..127) or as
+     * an unsigned one (0..255); wider values would lose bits and replay differently, so they are
+     * rejected with an IllegalArgumentException. singleLine arrives as an int, where any nonzero
+     * value means true.
      */
     public ComposableInvoker(String text, TextStyle textStyle, long backgroundColor, long contentColor, OutlineShape shape, long borderColor, Modifier modifier, long textColor, int flags, boolean enabled, int maxLines, int singleLine, InteractionSource interactionSource, int changed, int changed1, int defaultMask) {
         this.text = text;
@@ -38,7 +40,7 @@
         this.borderColor = borderColor;
         this.modifier = modifier;
         this.textColor = textColor;
-        this.flags = (byte) flags;
+        this.flags = narrowFlags(flags);
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
@@ -50,10 +52,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(second));
+        }
         Composer composer = (Composer) first;
-        ((Integer) second).getClass();
         // The lowest bit of $changed is forced on before Changed.updateChanged, while $changed1
-        // goes through without it. The Integer argument is only checked for null and type.
+        // goes through without it. The Integer argument is only checked for null and type; its
+        // value is not used.
         int changed = Changed.updateChanged(this.$changed | 1);
         int changed1 = Changed.updateChanged(this.$changed1);
         // singleLine is turned back into 1 or 0 for render, the inverse of the constructor's
@@ -61,4 +69,18 @@
         TextImpl.render(this.text, this.textStyle, this.backgroundColor, this.contentColor, this.shape, this.borderColor, this.modifier, this.textColor, this.flags, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.interactionSource, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows flags to a byte, refusing values whose high bits would otherwise be dropped.
+     */
+    private static byte narrowFlags(int flags) {
+        if (flags < Byte.MIN_VALUE || flags > 0xFF) {
+            throw new IllegalArgumentException("flags does not fit in a byte: " + flags);
+        }
+        return (byte) flags;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
